Driver search rows hide bad data instead of admitting it. A driver without a name gets an empty name field, a missing or non-numeric score is still sent through number formatting, an unrecognised order status reads only 未知, and an unrecognised membership code passes as 普通会员. Someone picking a driver can't tell missing data from real data, or report which code was unknown. Rows should say plainly when the name or score is absent, and show the number of any unrecognised status or membership code. Code 0 and valid data should read as they do today.

The row binding trusts every field it receives, and where it has a fallback, the fallback says too little. Four fields are affected: the name, the score, the order status and the membership label. In each case a bad value produces something that looks like ordinary output, or reaches a formatter that was never meant to see it. The common cause is that the code has no notion of a name, score or code being absent or unrecognised, apart from one bare 未知.

The name is the simplest. The binding passes item.name straight to tv_driver_name, so a missing or empty name leaves a gap in the row. The membership label ends in " | ", so if the name sits beside it the row probably reads as a separator with nothing after it. The search screen builds this adapter and tells it whether a driver is being selected, so a row without an identity matters: somebody may be about to choose it.

The score is the riskiest. The present line wraps item.avgScore in String.valueOf and hands the result to PriceUtil.getJuli. If the field is an object type and absent, String.valueOf yields the four letters "null", and that text goes into the formatter. I still have to check what getJuli does with it, but a helper that formats numbers probably either throws, which would break the binding of the row, or returns something meaningless. Neither belongs in a score view.

I want to decide whether the score is a number before the formatter is involved. The obvious alternative is a catch around the getJuli call, but that relies on the helper failing in one particular way and would also swallow unrelated faults inside it. Checking the input states the real condition: no readable number, no formatting. When the check passes, the same helper still does the formatting, so a normal score reads as it does now.

For the check itself I prefer BigDecimal over Double.parseDouble. Double parsing accepts "NaN" and "Infinity", which are precisely the strings String.valueOf produces from a broken floating point average, and neither is a score. BigDecimal rejects both with a NumberFormatException, along with "null" and the empty string. It does not tolerate surrounding spaces, so I trim first; otherwise " 4.8" would be reported as missing although the number is perfectly readable.

Taking "4.8" as the first example, the present line sends "4.8" to getJuli and shows what comes back, and the new path does the same after confirming it parses. With an absent score, the present line sends "null" to getJuli; the new path never calls it and shows 暂无评分. A score of 0 is a valid number, so it keeps going through the formatter. I don't want to guess that zero means unrated, because nothing in the binding says so.

The status branch does have a fallback, but it drops the one useful fact. An orderStatus of 5 lands in the last branch and reads 未知, exactly like 0. If the server introduces a new status, nobody looking at the screen can say which one arrived. Showing 未知(5) keeps the familiar word in front and makes the row something a person can quote when asking about it.

Zero needs separate treatment. It is what an int field holds when nothing was filled in, so a 0 most likely means the status was not sent, and 未知(0) would dress up an absence as a code. I keep plain 未知 there. The text colour is restored from the tag immediately after the text is set, and that stays correct for both forms, since only the wording differs.

Membership has the same flaw in a worse form, because its fallback is a real level. A msgType of 7 falls to the last branch and becomes 普通会员, a confident statement about a driver that the app has no basis for. With an empty driverTypeShowName the row shows "普通会员 | " today. It should show "未知等级(7) | " instead, so the unknown code is neither promoted nor demoted to something it isn't.

For msgType 0 I leave 普通会员 alone. Responses without the field probably end up with that value, and ordinary members may well be described that way, so relabelling them could alter many perfectly good rows. Only non-zero codes outside the known ones take the new wording. The precedence in the label also stays: a non-empty driverTypeShowName still wins, so an unknown msgType is only visible when no display name was supplied.

I considered hiding the name and score views when their data is missing. That would avoid inventing wording, but an empty space is the very ambiguity I am trying to remove, and hidden views in reused rows need to be shown again on every other path. Setting text on every bind has no such trap: each call writes a complete value, so a placeholder from one driver can't linger on the next.

The fallback words belong together as constants at the top of the class, so their wording can be compared and adjusted in one place. Status and membership should share the way a code is attached to its word, so the two can't drift into different formats. The name check counts whitespace as missing, because a name made of spaces looks just as blank as no name. A real name is passed through untouched, including any spaces around it.

Nothing about how the adapter is used has to move. The search screen constructs it with its list and passes the selection flag, and both calls keep their shape and meaning. Two comments do need care: the one describing msgType currently says any other value gives 普通会员, which stops being true, and the file's opening summary should mention how missing and unrecognised values are presented, since that becomes part of what a row promises.

A test should pin the boundaries rather than only the happy path. For the name: null, "", "  " and an ordinary name. For the score: "null", "", "NaN", " 4.8" and "4.8", checking that the first three give 暂无评分 and the last two give the same text as each other. For the codes: orderStatus 0 against 5, and msgType 0 against 7 with an empty driverTypeShowName, plus 7 with a display name to confirm that the name still takes precedence. Binding a bad row and then a good one into the same holder would confirm that no placeholder survives reuse.

@@ -3,6 +3,9 @@
  * name, score, order status, favourite button, dispatch button and insurance badge. Each badge is
  * toggled by a single numeric field. isSelectDriver is adapter-wide state read on every bind, so
  * the dispatch button follows the flag for rows bound after it changes.
+ *
+ * A missing name or an unreadable score is replaced by a text that says so. A non-zero order status
+ * or membership code that the adapter does not know is shown together with its number.
  */
 package com.prirovik.obnoren.newly.adapter;
 
@@ -20,9 +23,30 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.DriverSCBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverSearchAdapter extends BaseQuickAdapter<DriverSCBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of a driver name that is missing or only whitespace.
+     */
+    private static final String NO_NAME = "未填写姓名";
+
+    /**
+     * Shown in place of a score that is missing or not a number.
+     */
+    private static final String NO_SCORE = "暂无评分";
+
+    /**
+     * Shown for an order status that is missing, and with the code for one that is not known.
+     */
+    private static final String UNKNOWN_STATUS = "未知";
+
+    /**
+     * Shown with the code for a msgType that is not known.
+     */
+    private static final String UNKNOWN_LEVEL = "未知等级";
 
     /**
      * Adapter-wide flag: when true, every row bound afterwards shows the dispatch button
@@ -56,8 +80,9 @@
         }
 
         // msgType sets the default label. 1 gives 铂金会员 when isPlatinum is 1 and 钻石会员 otherwise. 2
-        // gives 白银会员 when type is 3 and 普通会员 otherwise. 3 gives 黄金会员, and any other value gives
-        // 普通会员. A non-empty driverTypeShowName replaces this label, so msgType 2 with type 3 and
+        // gives 白银会员 when type is 3 and 普通会员 otherwise. 3 gives 黄金会员, and 0 gives 普通会员. Any
+        // other value is not known and is shown with its number, so 7 gives "未知等级(7)".
+        // A non-empty driverTypeShowName replaces this label, so msgType 2 with type 3 and
         // an empty name yields "白银会员 | ".
         String newDengJi;
         if (item.msgType == 1) {
@@ -72,15 +97,18 @@
             }
         } else if (item.msgType == 3) {
             newDengJi = "黄金会员";
+        } else if (item.msgType != 0) {
+            // An unknown code must not pass for a real membership level.
+            newDengJi = codeText(UNKNOWN_LEVEL, String.valueOf(item.msgType));
         } else {
             newDengJi = "普通会员";
         }
         //等级
         helper.setText(R.id.dengji, (!TextUtils.isEmpty(item.driverTypeShowName) ? item.driverTypeShowName : newDengJi) + " | ");
         //司机姓名
-        helper.setText(R.id.tv_driver_name, item.name);
+        helper.setText(R.id.tv_driver_name, nameText(item.name));
         //司机评分
-        helper.setText(R.id.tv_driver_score, ""+PriceUtil.getJuli(String.valueOf(item.avgScore)));
+        helper.setText(R.id.tv_driver_score, scoreText(String.valueOf(item.avgScore)));
         //司机状态
         TextView statusView = helper.getView(R.id.tv_driver_status);
         // The view's original text colors are saved once in a tag keyed by its own id. The final
@@ -96,7 +124,10 @@
             helper.setText(R.id.tv_driver_status, "空闲");
             helper.setTextColorRes(R.id.tv_driver_status, R.color.color_77C834);
         } else {
-            helper.setText(R.id.tv_driver_status, "未知");
+            // 0 most likely means that no status was sent, so only other codes are shown.
+            helper.setText(R.id.tv_driver_status, item.orderStatus == 0
+                    ? UNKNOWN_STATUS
+                    : codeText(UNKNOWN_STATUS, String.valueOf(item.orderStatus)));
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_driver_status));
         }
         //根据 collectable 判断是否显示收藏状态
@@ -135,5 +166,46 @@
         }
     }
 
+    /**
+     * Returns the name unchanged, or NO_NAME when there is nothing in it to read.
+     */
+    private CharSequence nameText(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return NO_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Formats the score, or returns NO_SCORE when it is not a number. The check comes first so that
+     * texts such as "null" or "NaN" never reach PriceUtil.
+     */
+    private String scoreText(String rawScore) {
+        String score = rawScore.trim();
+        if (!isNumber(score)) {
+            return NO_SCORE;
+        }
+        return "" + PriceUtil.getJuli(score);
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would accept "NaN" and "Infinity".
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds an unknown code to its label, for example "未知(5)".
+     */
+    private String codeText(String label, String code) {
+        return label + "(" + code + ")";
+    }
+
 
 }
